The adapter's trailing loading row is stored as a blank sub-service inside the item list, and that causes trouble. When a list was handed in through setSubservices, the blank entry ends up in the caller's own list. Appending items while the loader is showing leaves the blank entry in the middle, where it is bound as a normal row, and turns the last real item into a spinner. removeLoader can also delete a real item, or fail on an empty list. The loading row should always stay last, never touch the data, and tolerate repeated or unmatched calls.

Today the loading row is a real element of the list. addLoader sets showLoading, appends a blank SubCatPOJO.Subservice to subservices and notifies an insert at the new last position. getItemViewType then sends the last position to type 2 whenever showLoading is set, and getItemCount just returns subservices.size(). removeLoader clears the flag, takes whatever sits at size minus one and removes it. getItem never returns null for an existing index, so the null check there never fires.

The weak point is that the loader is tied to "whatever is last in the list" and not to a position of its own. The comment on removeLoader spells out the contract: call it once per addLoader, and before appending new sub-services. Nothing enforces that contract. The fragment uses the full set of calls: clear, addSubservices with both related and page items, setSubservices with its own lists, addLoader and removeLoader. So every ordering mistake in that class turns straight into wrong rows.

Here is a concrete case under the present lines. Start with five sub-services and call addLoader. The list now holds six entries and position 5 is the spinner. If addSubservices then appends three more while loading is on, the list holds nine entries, with the blank one at position 5. getItemViewType now sends position 8 to the loader, so the last real sub-service is hidden behind a spinner. Position 5 gets type 1 and is bound through SubItemHolder.bind. That method starts with list.type.equals("suggTitle"). On a freshly constructed Subservice the type is probably null, so that bind would probably throw. A later removeLoader then removes position 8, which is a real item, and the blank entry stays.

The second problem is about ownership. setSubservices adopts the caller's list by design, and its comment says later appends and loader calls change that same list. The loader half of that sentence is the harmful part. The fragment passes in lists like currentPageItems and displayedServices. Once addLoader runs after that, the fragment's own list has a blank Subservice at its end. Any later use of that list in the fragment, such as filtering or paging, sees an entry that carries no data.

There are also two edge cases. clear empties the list but leaves showLoading as it was. If the loader was on, the placeholder disappears with everything else while the flag stays true, so the next addSubservices shows its last item as a loader. Calling removeLoader on an empty list asks getItem for index minus one, which throws. Calling addLoader twice stores two placeholders.

My fix is to stop storing the loader at all. The loading row becomes a virtual row that sits one past the last sub-service. getItemCount returns subservices.size() plus one while showLoading is set. getItemViewType returns 2 exactly when showLoading is set and the position equals subservices.size(). Every other position maps directly to a real element. onBindViewHolder needs no change, because its case 1 only runs for positions below size, and case 2 never touches the list.

I considered keeping the placeholder and only hardening removeLoader to search for it. That would still put a foreign object into the caller's list. It would also still need addSubservices to insert before it, and the bind path would still need to guard against the blank item. A virtual row removes the whole class of problems. It is also the one approach where the flag and the count cannot disagree.

With that model, addLoader does nothing if the row is already shown. Otherwise it sets the flag and notifies an insert at subservices.size(). removeLoader returns early when no loader is shown, so it can never remove a real sub-service or index below zero. When a loader is shown, it clears the flag and notifies a removal at subservices.size(), which is where the row was. getItem stays as it is, since other code in the package may call it. removeLoader just no longer needs it.

addSubservices now inserts the new items ahead of the loader simply by appending to the list. The loader's position is derived from the size, so it moves along by itself. I am also replacing notifyDataSetChanged with notifyItemRangeInserted from the old size, for the number of new items. That describes the change exactly: the new rows land at the old end, and the loader shifts past them. I read the incoming count before calling addAll, because a caller could pass the adapter's own list, and reading the size afterwards would double it. An empty input sends no notification.

clear now also resets showLoading. This matches what the user sees today, because the present clear removes the placeholder together with everything else, so no spinner is left on screen. It also stops the stale flag from corrupting the next append. A caller who wants a spinner on the emptied list calls addLoader again. setSubservices keeps adopting the caller's list and resetting showLoading. Only its comment changes, since loader calls no longer touch that list. I am also adding a short comment on the showLoading field and a sentence in the header comment, so the new model is stated where readers look first.

Here are the same inputs under the new lines. With five sub-services, addLoader leaves the list at five entries and the count at six, and position 5 is type 2. Appending three items while loading gives a list of eight and a count of nine. Positions 0 to 7 are the real items in order, position 8 is the loader, and the range insert covers positions 5 to 7. removeLoader then clears the flag and removes position 8, and the eight sub-services are untouched. For the old comment example of six sub-services with loading on, the count is now seven, position 6 gives 2 and positions 0 to 5 give 1. I am rewriting that comment to say exactly this.

Callers keep their behaviour in the correct orderings. The sequence removeLoader followed by addSubservices still ends with the same rows as before. The only differences appear where the present code misbehaves. The visible changes are these: the caller's adopted list no longer gains blank entries, extra removeLoader calls are harmless, and clear drops the loader.

A test should pin down several things. After addLoader, getItemCount is one more than the list size, and the last position is type 2. A second addLoader does not change the count. addSubservices during loading keeps the loader last and leaves all real items bindable. removeLoader without a preceding addLoader leaves the count unchanged. clear followed by addSubservices reports only type 1 rows. A list given to setSubservices keeps its size across addLoader and removeLoader.

@@ -4,7 +4,8 @@
  * list: bind reads it to set each check box, and the click handlers change it. After each change
  * the listener hears the new count, and picking a sub-service of type "res" also reports that
  * item. Rows can be appended with addSubservices or replaced with setSubservices. Selections can
- * be replaced with setSelectedIds or read back with getSelectedIds.
+ * be replaced with setSelectedIds or read back with getSelectedIds. The loading row is not an
+ * element of the item list: it is counted on top of it and always sits after the last sub-service.
  */
 package com.selvivio.provider.adapters;
 
@@ -36,6 +37,9 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * True while a loading row is shown one position past the last sub-service.
+     */
     private boolean showLoading = false;
 
     /**
@@ -58,18 +62,26 @@
         this.listener=listener;
     }
 
-    // Appends a placeholder item that is shown as a loading row
+    // Shows a loading row after the last sub-service. No placeholder is stored in the item list;
+    // getItemCount counts the row on top of it. Calling this while the row is shown does nothing.
     public void addLoader() {
+        if (showLoading) {
+            return;
+        }
         showLoading = true;
-        // Blank Subservice appended as the loading row. Its fields are not read by bind, because
-        // getItemViewType routes the last slot to LoadingHolder while showLoading is set.
-        subservices.add(new SubCatPOJO.Subservice());
-        notifyItemInserted(subservices.size() - 1);
+        notifyItemInserted(subservices.size());
     }
 
     public void addSubservices(List<SubCatPOJO.Subservice> subservices) {
+        // New rows land after the current last sub-service and so before the loading row, if one
+        // is shown, which keeps it last. The count is read first in case the adapter's own list
+        // is passed in.
+        int start = this.subservices.size();
+        int count = subservices.size();
         this.subservices.addAll(subservices);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     SubCatPOJO.Subservice getItem(int position) {
@@ -83,25 +95,25 @@
     }
 
     public void removeLoader() {
+        // Does nothing when no loading row is shown, so it never drops a real sub-service. It may
+        // be called before or after appending new sub-services.
+        if (!showLoading) {
+            return;
+        }
         showLoading = false;
-        // Expects the placeholder from addLoader to be the last element. Call this once per
-        // addLoader and before appending new sub-services.
-        int position = subservices.size() - 1;
-        SubCatPOJO.Subservice item = getItem(position);
-        if (item != null) {
-            subservices.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(subservices.size());
     }
 
     public void clear() {
         subservices.clear();
+        // The loading row goes with the items; call addLoader again to show it on the empty list.
+        showLoading = false;
         notifyDataSetChanged();
     }
 
     public void setSubservices(List<SubCatPOJO.Subservice> subservices) {
-        // Adopts the caller's list as the adapter's list, so later appends and loader calls change
-        // that same list. showLoading is reset here.
+        // Adopts the caller's list as the adapter's list, so later appends change that same list.
+        // The loading row is never stored in it. showLoading is reset here.
         this.subservices=subservices;
         showLoading=false;
         notifyDataSetChanged();
@@ -122,14 +134,16 @@
 
     @Override
     public int getItemCount() {
-        return subservices.size();
+        // The loading row, while shown, is counted on top of the sub-services.
+        return subservices.size() + (showLoading ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 2 marks the loading row here. For example, with 6 items and loading on, position 5
-        // gives 2 and the rest give 1.
-        return (showLoading && position == subservices.size() - 1 ? 2 : 1);
+        // Type 2 marks the loading row, which sits just past the last sub-service. For example,
+        // with 6 sub-services and loading on, the count is 7, position 6 gives 2 and the rest
+        // give 1.
+        return (showLoading && position == subservices.size() ? 2 : 1);
     }
 
     @Override
